The goods detail tests hold a logged-out visitor's screen to much less than a member's. For a member they compare the name, price, description, chosen spec and banner, and check which goods reach the spec screen. For a visitor, none of the goods content is compared, and buy only has to open the spec screen, whatever goods it passes on. A detail page that is blank or hands over the wrong goods when logged out would go unnoticed. Hold visitors to the same goods checks as members, including after a detour to login, and keep every existing check.

The class comment says it covers the detail screen for logged-in and logged-out users, but the two sides are not held to the same standard. The member case compares the goods name, the price ¥19999.00, the heading inside the WebView, the chosen spec and a banner of 2 slides. The visitor case opens goods 102 and starts from the address prompt and an empty badge, which is the part that belongs to a member, not the part that belongs to the goods.

The second gap is at the end of the visitor case. Buy is clicked and the only thing compared is the class name of the component in the started intent. The member loop goes further: it reads the JSON under INTENT_KEY1, turns it into a GoodsDetail and compares the id with 101. Buy is the one button the visitor case sends past login, so it is exactly where the handed-over goods matter most for a visitor.

Two example inputs show the difference. Suppose a visitor opens goods 102 and buy starts SelectSpecActivity with the JSON of goods 101. Under the present lines the class name matches and the test passes. Under the new lines the id comparison expects 102, gets 101 and fails. Now suppose a visitor opens goods 101 and the price field stays empty. Nothing in the present visitor case looks at that field, so it passes; the new visitor case expects ¥19999.00 and fails on the empty text.

The simplest route would be to copy the member's assertions into a second method. I don't want that, because the promise being tested is that both kinds of user see the same goods, and two copies of the values can drift apart. One shared check for the content of goods 101, called from both cases, states that promise directly. The comment about how the description reaches the WebView moves along with the assertion it explains.

The spec screen check gets the same treatment, with the button and the expected goods id as parameters. The member loop passes 101 for buy, the spec row and add-to-cart, and the visitor case passes 102 for buy. The click belongs inside the check, since every use clicks and then reads the next intent. The member assertions keep their expected values and their order, so nothing a member is held to today is loosened.

For the content comparison I need a visitor on goods 101, because those are the only goods whose expected values stand in this code. I could extend the existing visitor case to compare the content of goods 102, but I would have to invent its name and price. A separate visitor case on 101 avoids that and leaves 102 as a second id for buy, so a screen that always hands over the same goods cannot satisfy both.

The new case also takes the detour a visitor is likely to take: add-to-cart, which leads to login, and then back to the detail. After that the content is compared once more and buy must still hand over goods 101. This pins that being sent to login does not wipe or swap the goods behind it. The login check itself is the same host and fragment comparison the existing visitor case uses.

On timing, the member case compares the goods content straight after opening the detail, and its comment says the address and badge load separately from the goods. So opening the detail probably already waits for the goods, and the shared check needs no wait of its own. The member's wait for the address and the badge stays where it is, after the content comparison. The price and default spec for a visitor should equal the member's, since they describe the goods, but that rests on the server not using member prices, which still has to be checked.

One thing I deliberately leave unpinned is the spec row for a visitor. The class comment lists address, cart and add-to-cart as leading to login and buy as going straight on, and says nothing about that row. Writing either outcome into a test would be a guess about intended behaviour, so I keep to the buttons whose logged-out behaviour is already stated.

The JSON parsing has so far been called only from a method that declares Exception. I keep that declaration on the shared spec check, which means the existing visitor case has to declare it as well. The badge lookup stays exactly as it is: SelectSpecTest calls it to compare the badge number with a cart count before and after adding two, and nothing here needs it to behave differently. Both shared checks can be private, as they serve only this class.

The class comment has to follow, because it describes what being logged out means for this screen. It should say that the goods show as they do for a member and that buy passes on the goods on display. Should a check fail, the plain comparison gives the expected and actual value. If the extra is missing altogether, the parse probably yields null and the test ends in an exception instead of a tidy comparison, which is already how the member loop behaves and is still a clear failure.

@@ -2,8 +2,10 @@
  * Covers the goods detail screen for logged-in and logged-out users. Expected values such as the
  * cart count and the default area are read from the server first, and the screen's fields, WebView
  * content, banner and badge are then compared with them. Each button is clicked and the intent it
- * starts is checked: its host activity, fragment and arguments. Logged out, the address, cart and
- * add-to-cart buttons must lead to login, while buy goes straight to the spec screen.
+ * starts is checked: its host activity, fragment and arguments. Logged out, the goods must show
+ * just as they do for a member, also after a detour to login. The address, cart and add-to-cart
+ * buttons must lead to login, while buy goes straight to the spec screen with the goods on
+ * display.
  */
 package com.callerix.gbzz.goods;
 
@@ -41,6 +43,26 @@
         return (Badge) ((ViewGroup) detail.findViewById(R.id.go_cart).getParent()).getChildAt(1);
     }
 
+    /** Checks everything the screen shows of goods 101; none of it depends on being logged in. */
+    private void assertShowsGoods101(Activity detail) {
+        assertEquals("智能送餐机器人 T1", text(detail, R.id.goodsDetailName));
+        assertEquals("¥19999.00", text(detail, R.id.goodsDetailPrice));
+        // The goods description is loaded into the WebView as data with a base URL; the last such
+        // load must contain the goods name heading.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.goodsDetailWebView)).getLastLoadDataWithBaseURL().data
+                .contains("<h3>智能送餐机器人 T1</h3>"));
+        assertEquals("标准版白色", text(detail, R.id.select_value));
+        assertEquals(2, ((Banner) detail.findViewById(R.id.bannerSlide)).getRealCount());
+    }
+
+    /** Clicks the button and checks that it opens the spec screen for the goods with that id. */
+    private void assertOpensSpec(Activity detail, int button, int goodsId) throws Exception {
+        click(detail, button);
+        Intent spec = next();
+        assertEquals(SelectSpecActivity.class.getName(), spec.getComponent().getClassName());
+        assertEquals(goodsId, FastjsonUtils.toObject(spec.getStringExtra("INTENT_KEY1"), GoodsDetail.class).getId());
+    }
+
     @Test
     public void detailShowsTheGoodsAndItsButtonsOpenTheirScreens() throws Exception {
         loginSeedMember();
@@ -50,24 +72,14 @@
         String area = data("GET", "app-api/member/address/get-default").getAsJsonObject().get("areaName").getAsString();
         Activity detail = openDetail(101);
 
-        assertEquals("智能送餐机器人 T1", text(detail, R.id.goodsDetailName));
-        assertEquals("¥19999.00", text(detail, R.id.goodsDetailPrice));
-        // The goods description is loaded into the WebView as data with a base URL; the last such
-        // load must contain the goods name heading.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.goodsDetailWebView)).getLastLoadDataWithBaseURL().data
-                .contains("<h3>智能送餐机器人 T1</h3>"));
-        assertEquals("标准版白色", text(detail, R.id.select_value));
-        assertEquals(2, ((Banner) detail.findViewById(R.id.bannerSlide)).getRealCount());
+        assertShowsGoods101(detail);
         // Address and badge load separately from the goods, so both are awaited together.
         waitUntil(() -> area.equals(text(detail, R.id.address_value)) && badge(detail).getBadgeNumber() == count);
 
         // Buy, the spec row and add-to-cart all open SelectSpecActivity with the goods as JSON
         // under INTENT_KEY1.
         for (int button : new int[]{R.id.buy, R.id.select_value, R.id.add_cart}) {
-            click(detail, button);
-            Intent spec = next();
-            assertEquals(SelectSpecActivity.class.getName(), spec.getComponent().getClassName());
-            assertEquals(101, FastjsonUtils.toObject(spec.getStringExtra("INTENT_KEY1"), GoodsDetail.class).getId());
+            assertOpensSpec(detail, button, 101);
         }
         click(detail, R.id.go_cart);
         // The cart opened from here gets true under INTENT_KEY1, the standalone form checked in
@@ -80,7 +92,19 @@
     }
 
     @Test
-    public void loggedOutTheLoginGatedButtonsOpenLogin() {
+    public void loggedOutTheDetailShowsTheSameGoodsAsForAMember() throws Exception {
+        Activity detail = openDetail(101);
+        assertShowsGoods101(detail);
+
+        // Being sent to login must leave the goods behind it as they were, on screen and for buy.
+        click(detail, R.id.add_cart);
+        hostArgs(next(), ToolbarFragmentActivity.class, LoginFragment.class);
+        assertShowsGoods101(detail);
+        assertOpensSpec(detail, R.id.buy, 101);
+    }
+
+    @Test
+    public void loggedOutTheLoginGatedButtonsOpenLogin() throws Exception {
         Activity detail = openDetail(102);
         // Logged out, no address is loaded and the badge shows 0.
         assertEquals("请选择收货地址", text(detail, R.id.address_value));
@@ -91,8 +115,7 @@
             click(detail, button);
             hostArgs(next(), ToolbarFragmentActivity.class, LoginFragment.class);
         }
-        // buy needs no login here; the spec screen asks for it
-        click(detail, R.id.buy);
-        assertEquals(SelectSpecActivity.class.getName(), next().getComponent().getClassName());
+        // buy needs no login here; the spec screen asks for it, and gets the goods on display
+        assertOpensSpec(detail, R.id.buy, 102);
     }
 }
